When the node list request fails, ServerActivity only gets the generic network error toast and a reset loading state. The code that started the request has no way to find out that it failed, so it cannot offer a retry, fall back to a cached list or record the failure. Callers should be able to optionally supply an action that runs once whenever the request ends in failure. Existing callers that pass only the activity must behave exactly as they do today.

The callback currently treats every failure the same way. A transport error in onError, a null parse result, a response that fails the code, message or data check, and any exception in the decode, parse or apply steps all run the same three statements. Those statements fetch the activity, show the network_error_message string through ServerActivity.showMessage and call resetLoading. The block is repeated four times and ends there. Nothing beyond the activity's own UI ever learns that the request failed. ServerActivity builds this callback inline when it calls RequestManager.sendGetNodeRequest, so it has no hook to react to a failure apart from what showMessage and resetLoading already do.

I want an optional failure action, given as a plain Runnable in a second constructor. The existing one-argument constructor delegates to it with null, so the existing ServerActivity call and the test's construction compile and behave as before. I prefer a Runnable over an interface that reports which kind of failure happened. Every path already ends in the same user-visible result, and a richer type would invite each caller to split hairs the UI does not split. A Runnable also needs nothing outside the standard library.

To make sure the action runs exactly once per failure, I pull the repeated block into one private reportFailure method. It shows the message, resets loading and then runs the action if one was given. onError calls it directly. onSuccess needs more care. If reportFailure stayed inside the try branches, an exception thrown by the caller's action would land in the catch, and the catch would report the failure a second time. So I restructure the success path. When all three checks pass, applyNodeResult is called and the method returns. The null case and the failed check fall out of the if blocks, and the catch simply swallows the exception. A single reportFailure call after the try covers all of them.

This keeps the existing outcomes intact. Code 200 with msg "success" and non-null data still reaches applyNodeResult and nothing else. An exception inside applyNodeResult is still caught, and the user still sees the network error, because control falls past the catch to reportFailure. The header comment and the catch comment stay true. I extend the header with one sentence about the optional listener. One subtle shift: showMessage and resetLoading now run outside the try on the success path. Before, an exception from them in an else branch would hit the catch and run them again. That second attempt would most likely fail the same way, and onError has always called them without any guard, so this only makes the two callbacks consistent.

Take the test's input, an encoded body {"code":500,"msg":"error","data":{}}. Today it decodes and parses to a non-null result with code 500. That fails the first check, so the inner else shows network_error_message and calls resetLoading. Afterwards the same two calls happen, through reportFailure, and no action runs because the one-argument constructor passed null. With a listener supplied, the listener also runs once, after resetLoading. For "not an encoded answer", Codec.decode or the parse probably throws. Today the catch shows the message. Afterwards the catch does nothing and the trailing reportFailure shows it.

The edge cases I care about are these. The action must not run on success. It must not run twice when applyNodeResult throws partway. It must run after resetLoading, so a retry started from it sees a clean loading state. Null remains a valid value meaning "no action". The field is final, so the callback stays immutable once it is built.

Tests should keep the three existing assertErrorShown cases unchanged. A new case should construct the callback with a counting Runnable and check that the count is 1 after onError, after the undecodable string and after the code 500 body. Another case should use a valid code 200 "success" payload and check that the count stays 0. It is also worth checking that "ok" instead of "success" still counts as a failure and fires the listener once.

@@ -4,7 +4,8 @@
  * applyNodeResult only when it counts as a success. Every other outcome shows the network error
  * message and calls resetLoading, so the loading state is cleared on each failure path. Those
  * outcomes are a transport error, a null parse, an unexpected code, message or data, or an
- * exception.
+ * exception. A caller may also pass a failure listener, which then runs once on each of those
+ * paths after resetLoading, for example to offer a retry or fall back to a cached list.
  */
 package app.callbacks;
 
@@ -19,16 +20,29 @@
 
 public class ServerNodeCallback extends CustomCallBack {
     public final ServerActivity serverActivity;
+    private final Runnable onFailure;
 
     public ServerNodeCallback(ServerActivity serverActivity) {
+        this(serverActivity, null);
+    }
+
+    public ServerNodeCallback(ServerActivity serverActivity, Runnable onFailure) {
         this.serverActivity = serverActivity;
+        this.onFailure = onFailure;
     }
 
     @Override
     public void onError(ApiException exception) {
+        reportFailure();
+    }
+
+    private void reportFailure() {
         ServerActivity serverActivity = this.serverActivity;
         ServerActivity.showMessage(serverActivity, serverActivity.context.getString(R.string.network_error_message));
         this.serverActivity.resetLoading();
+        if (this.onFailure != null) {
+            this.onFailure.run();
+        }
     }
 
     @Override
@@ -43,22 +57,13 @@
                 // goes to the error branch.
                 if (httpResult.getCode() == 200 && "success".equals(httpResult.getMsg()) && httpResult.getData() != null) {
                     ServerActivity.applyNodeResult(this.serverActivity, httpResult.getData());
-                } else {
-                    ServerActivity serverActivity = this.serverActivity;
-                    ServerActivity.showMessage(serverActivity, serverActivity.context.getString(R.string.network_error_message));
-                    this.serverActivity.resetLoading();
+                    return;
                 }
-            } else {
-                ServerActivity serverActivity = this.serverActivity;
-                ServerActivity.showMessage(serverActivity, serverActivity.context.getString(R.string.network_error_message));
-                this.serverActivity.resetLoading();
             }
         } catch (Exception e) {
             // This catch also covers exceptions thrown inside applyNodeResult, so those are shown
-            // as a network error too.
-            ServerActivity serverActivity = this.serverActivity;
-            ServerActivity.showMessage(serverActivity, serverActivity.context.getString(R.string.network_error_message));
-            this.serverActivity.resetLoading();
+            // as a network error too. Every failure is reported once, below.
         }
+        reportFailure();
     }
 }
